An HTML log ends without any account of how the run went: after the last entry the table simply closes. Someone opening a long log has to scroll through every row and count the FAIL, WARN and PASS cells by eye. Please make it possible to have the log finish with one row giving the overall result and how many entries failed, gave a warning and passed. This should be opt-in, so existing logs look as they do now. Each log file must count only its own entries, and a log with no such results needs no totals.

When the log is finished, endFile goes straight to the closing table tag, followed by body and html. Nothing there says how the run went. Each row gets its result cell from getResultImage(result) and the code is then forgotten, so at the end there is nothing to total. The need has two halves: remember the results as rows are written, and print them once before the table closes.

The place to count is writeLogEntry, right where the result cell is printed. That way the totals match the cells a reader sees, one count per row, whichever public method the entry came through. Counting in the callers of writeLogEntry would mean repeating the step and risking that one of them drifts. Three counters are enough, and an int array indexed by the result code keeps it to one field. Codes 0, 1 and 2 stand for failed, passed and warning. Anything else, such as 3 for a plain informational row or a stray negative number, must not index the array, so the increment needs a range check on both sides.

It should be an option, and it should be off to begin with. The log already has setPrintDateTime for the time column, so a setter of the same shape beside it is what a user of this class would look for. Playback code creates HTMLLog from a script and a log name and asks for nothing more than, in one place, a log directory, so its files should keep their present ending. Counting goes on whether or not the option is set, which means that switching it on partway through a run still gives complete totals for that file.

For the row itself I want the first cell to show the worst result, using the same cell the other rows use: fail if anything failed, otherwise warn if there was a warning, otherwise pass. The note cell carries the three numbers. It spans two columns because ordinary rows can have a time cell and a note cell after the result. With the time column switched off the span is wider than it has to be, but the setting can change during a run, so deriving the span from its final value could leave the row one column short.

Take a log with the option on and entries with results 1, 1, 2, 0 and 3. Today the five rows are followed directly by the closing tag. With the totals, a sixth row comes first, with FAIL in its first cell and "Failed: 1, warnings: 1, passed: 2" beside it; the entry with result 3 is not counted. For results 1 and 1 the row shows PASS and "Failed: 0, warnings: 0, passed: 2". If the only entry has result 3, all counts are zero and the ending stays as it is now.

The counts must belong to one file. Entries can probably be written before open, while output still goes to standard output, and those would inflate the totals of the file opened next. So open starts the counts afresh, and only after the stream has been created: if it throws a LogException, the counts stand. They are also cleared when the totals are produced, so finishing the log a second time has nothing to report and does not repeat the row.

One detail is flushing. The closing lines in endFile are printed without a flush, which is harmless if the writer is closed right afterwards, but standard output probably is not closed. I flush after the totals row so that it shows up there too. The closing tags themselves I leave alone.

Tests should pin down the ending with the option off, the mixed example above, a run with warnings but no failure showing WARN, and a run with only result 3 or an out-of-range code producing no totals. Two more cases matter: entries written before open must not be counted in the file, and a second open and close on the same log must report only the second file's entries.

@@ -51,6 +51,13 @@
      * count of later rows only.
      */
     private boolean printTime = true;
+
+    // True if a row of totals is written when the log is closed.
+    private boolean printSummary = false;
+
+    // Number of entries written with result 0 (failed), 1 (passed)
+    // and 2 (warning), indexed by result.
+    private int[] resultCounts = new int[3];
     
     // True until the first entry has been written to
     // the log file.
@@ -97,6 +104,8 @@
         }
 
 	isSystemOut = false;
+	// entries written before this point are not in the new file
+	resultCounts = new int[3];
     }
     
     /**
@@ -132,6 +141,16 @@
     public void setPrintDateTime(boolean pt) {
 	printTime = pt;
     }
+
+    /**
+     * Enable or disable a last row with the overall result and the number of
+     * failed, warning and passed entries, written when the log is closed.
+     * This option is off by default.
+     * @param ps true if the totals are printed
+     */
+    public void setPrintSummary(boolean ps) {
+	printSummary = ps;
+    }
     
     /**
      * Write a table row for an entry, starting the file on the first entry.
@@ -148,6 +167,9 @@
         }
         outFile.println("<tr>");
         outFile.println(getResultImage(result));
+        // Other results, such as informational entries, are not totalled.
+        if (result >= 0 && result < resultCounts.length)
+            resultCounts[result]++;
         // Each row holds the result cell, then a time cell when printTime is set, then a note cell
         // when msg is non-null, so a row has one to three cells.
         if (printTime)
@@ -274,9 +296,31 @@
     }
 
     /**
+     * Write the row of totals if it is enabled and there is something to
+     * total, and start counting afresh.
+     */
+    private void writeSummary() {
+	int failed = resultCounts[0];
+	int passed = resultCounts[1];
+	int warnings = resultCounts[2];
+	resultCounts = new int[3];
+	if (!printSummary || failed + passed + warnings == 0)
+	    return;
+
+	// The worst result seen is the overall result.
+	int overall = failed > 0 ? 0 : (warnings > 0 ? 2 : 1);
+	outFile.println("<tr>");
+	outFile.println(getResultImage(overall));
+	outFile.println("<td class=\"note\" colspan=2>Failed: " + failed + ", warnings: " + warnings + ", passed: " + passed + "</td>");
+	outFile.println("</tr>");
+	outFile.flush();
+    }
+
+    /**
      * Complete an HTMLLog file.
      */
     private void endFile() {
+	writeSummary();
 	outFile.println("</table>");
 	outFile.println("</body>");
 	outFile.println("</html>");
